The example test builds five graphs and prints values from each, but it never checks any of them. `run()` passes as long as nothing throws. A graph that returns the wrong ad unit, size, token or publisher only shows up as a different printed line, and nobody reads it. The same is true if the SDK start callback never fires at all.

The test should fail when any printed value differs from the one the example passed in, or when the start callback has not been called by the time the main looper is drained.

Today `run()` starts the SDK, idles the main looper and builds the app, ad session, ad, screen and request graphs. After each build it writes one line to standard output. The only way it can fail is an exception. The comments name the casts on `request.target` and `request.requestContext` as the place a `ClassCastException` would come from. A value of the right type but the wrong content passes silently. So does a start callback that is never invoked, because its only job is to print.

This matters more than usual here because one `AppContextHolder` is shared by four graphs and only ever gains fields. When the ad session graph is built, the holder still carries `unitId` "unit-home" and `requestInfo` "request-1" next to the new `adInfo` "unit-session". A graph that picks the wrong holder field would produce a plausible-looking line.

Take the session graph as an example. If `session.params.adInfo.adUnitId` came back as "unit-home" instead of "unit-session", the current code prints "ad unit unit-home" and the test still passes. With assertions, `assertEquals("unit-session", ...)` fails and reports both values.

The same gap exists for the screen graph. If `loader.viewSettings` held 50 by 320 instead of 320 by 50, the line would say "size 50x320" and nothing would notice. With the checks, the width assertion expects 320 and gets 50.

One option is an assertion right after each print. That scatters the checks over five spots. It also checks each graph before the holder gains the next graph's fields.

I would rather gather every check into one block at the end of `run()`. All five result objects are still in scope there. By that point the holder carries every field it will ever have, so a graph whose objects probably still read from the shared holder would show a changed value and fail. The printed lines stay exactly as they are, in the same order.

The start callback needs its own check. The lambda can only assign to an effectively final local, so I keep the status in a one-element `Object[]` rather than pull in a new concurrency import. The callback still prints the same adapter line.

After `shadowOf(Looper.getMainLooper()).idle()`, `assertNotNull` with a message checks that the callback has run. The existing comment says the callback is either called directly or posted to the main looper. Either way it has run once the looper is idle. If the stand-in service probably called it from another thread instead, this check would expose that, which is the point. The comment above `initialize` says the callback "only prints", which stops being true, so I reword it. I also extend the looper comment to state the new expectation.

The expected values are the literals the example already passes in:
- "home" and "request-1" for the app graph.
- "unit-session", the map of "keywords" to "news", "pub-7", 1080 by 1920 and 3 for the session.
- "home-banner" and "unit-banner" twice for the ad controller.
- "home screen", "unit-screen" and 320 by 50 for the loader.
- 300 by 250, layout index 1 and "token-1" for the presenter.

For the untyped fields I reuse the same casts the prints already use. The numeric fields are concatenated into the lines and built from int literals, so they are probably `int`. They compare against int literals through `assertEquals`. For `session.value` I add an `(int)` cast so the call resolves to a single overload whatever boxed or primitive type it has. For the settings map I compare against `Map.of("keywords", "news")`, which relies on map equality rather than on the printed form.

JUnit is already on the classpath through `@Test` and `@RunWith`. The only new imports are static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, placed before the Robolectric one.

The file comment says the test "prints a few values from each", and the class javadoc says it "prints what comes back". Both would undersell what the test now does, so I extend them to say the values are checked once every graph is built. The note about the shared holder only gaining fields stays, since that behaviour does not change.

@@ -1,11 +1,14 @@
 /*
  * Drives the library end to end in one Robolectric test. It starts the SDK, drains the main
- * looper, then builds five graphs from one ParentComponent and prints a few values from each. One
- * AppContextHolder is shared by four of those graphs and only ever gains fields, so each later
- * graph is built with every value set for the earlier ones still in it.
+ * looper, then builds five graphs from one ParentComponent and prints a few values from each,
+ * checking them all again once every graph is built. One AppContextHolder is shared by four of
+ * those graphs and only ever gains fields, so each later graph is built with every value set for
+ * the earlier ones still in it.
  */
 package app.ads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +33,8 @@
 /**
  * An app's use of app.ads, with Robolectric as its Android host and the stand-in ads service from
  * stubs/: it starts the SDK, makes the root component and builds each graph from it with values of
- * its own, and prints what comes back. Run it with: mvn -B -q test -Pexample
+ * its own, prints what comes back and fails if any of it differs from the values it gave. Run it
+ * with: mvn -B -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -42,11 +46,17 @@
 
     @Test
     public void run() throws Exception {
-        // Starts the SDK; the callback only prints the adapter names of the status it receives.
-        AdsInitializer.initialize(app, status -> System.out.println("SDK started, adapters: " + status.adapters.keySet()));
+        // Starts the SDK; the callback keeps the status it receives and prints its adapter names.
+        Object[] started = new Object[1];
+        AdsInitializer.initialize(app, status -> {
+            started[0] = status;
+            System.out.println("SDK started, adapters: " + status.adapters.keySet());
+        });
         // Runs the tasks queued on the main looper, so anything initialize posted there, including
-        // the callback if it was posted, has run before the root is made.
+        // the callback if it was posted, has run before the root is made; either way the callback
+        // must have been called by then.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("SDK start callback was not called", started[0]);
         ParentComponent root = new ParentComponent(app);
 
         // Shared by the app, session, ad and request graphs; no field is cleared between them.
@@ -127,5 +137,27 @@
         System.out.println("Request graph, ad view presenter: size " + ((AdViewConfig) presenter.config).size.width + "x"
                 + ((AdViewConfig) presenter.config).size.height + ", layout index " + presenter.layoutIndex + ", token "
                 + ((AdToken) presenter.context.token).value);
+
+        // Checked only now, once the holder has gained every field, so a graph whose objects still
+        // read the holder, or that took a value meant for another graph, fails here.
+        assertEquals("home", ((Target) request.target).name);
+        assertEquals("request-1", ((RequestInfo) ((RequestContext) request.requestContext).info).requestId);
+        assertEquals("unit-session", session.params.adInfo.adUnitId);
+        assertEquals(Map.of("keywords", "news"), session.params.requestConfig.settings);
+        assertEquals("pub-7", session.params.identity.publisherInfo);
+        assertEquals(1080, session.windowInfo.width);
+        assertEquals(1920, session.windowInfo.height);
+        assertEquals(3, (int) session.value);
+        assertEquals("home-banner", ad.loader.identity.adName);
+        assertEquals("unit-banner", ad.loader.settings.adUnitId);
+        assertEquals("unit-banner", ad.requestInfo.adUnitId);
+        assertEquals("home screen", ((HostInfo) loader.hostInfo).name);
+        assertEquals("unit-screen", ((HostConfig) loader.hostConfig).adUnitId);
+        assertEquals(320, ((ViewSettings) loader.viewSettings).width);
+        assertEquals(50, ((ViewSettings) loader.viewSettings).height);
+        assertEquals(300, ((AdViewConfig) presenter.config).size.width);
+        assertEquals(250, ((AdViewConfig) presenter.config).size.height);
+        assertEquals(1, presenter.layoutIndex);
+        assertEquals("token-1", ((AdToken) presenter.context.token).value);
     }
 }
